A listener waiting for an SMS code is sometimes never told that the wait is over. If retrieval ends with a status other than success or timeout, nothing is called. If no activity can open the consent screen, the exception is recorded and the listener hears nothing more. A success without a consent Intent is handed over as null, as though there were something to launch.

All three should reach the listener as a failed retrieval. Existing listeners must keep compiling and, by default, treat this like a timeout. Normal successes, timeouts and broadcasts without a status stay as they are.

The `when` on `statusCode` knows only two outcomes, `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT`. Any other value matches no branch, so `onReceive` does nothing with it. The listener cannot tell that apart from a message that has not arrived yet. A screen that waits for a code would then keep waiting for a retrieval that has already ended.

The success branch has two gaps of the same sort. `getParcelable` returns null when the consent Intent is absent, and that null goes straight into `onConsentIntent` with request code 2. The parameter is nullable, so this compiles, but a consent callback with nothing to launch is not a usable result. The other gap is the `catch` for `ActivityNotFoundException`. It logs the message if there is one and records the exception, and then it stops. The code knows at that point that the consent screen did not open, but the listener gets no callback saying so.

All three gaps have one cause: `OTPReceiveListener` has no way to say that a retrieval ended badly. I add `onRetrievalFailed` to the interface and call it from each of these paths. I could call `onTimeout` directly instead, but then a listener could never distinguish an expired wait from a device that cannot open the consent screen, and it may want to word those differently for the user. Passing the status code along does not help much either, because in two of the three cases that code is `SUCCESS`.

The new method has a default body that calls `onTimeout()`. `OtpActivity` binds itself through `AutoSMSBroadcastReceiver.setListener(this)`, and an abstract method would stop it from compiling until it was changed too. With the default body it compiles as it is, and it learns of a failure through a callback it already implements. An empty default would also compile, but it would leave every existing listener waiting just as it does now. A listener written in Java may still have to implement the method itself, depending on how the build compiles Kotlin interface defaults. `OtpActivity` is Kotlin, so it is not affected by that.

Take a broadcast whose status code is `CommonStatusCodes.ERROR`. Under the present lines no branch matches and the listener receives no call. Under the new lines the `else` branch calls `onRetrievalFailed()`, which becomes one `onTimeout()` for a listener that does not override it. Now take `SUCCESS` with no consent Intent in the extras. Today the listener receives `onConsentIntent(null, 2)`. With the change it receives `onRetrievalFailed()` and no `onConsentIntent` at all, because the branch returns before the `try`.

A null `statusCode` needs a branch of its own once there is an `else`, or a broadcast without a status would start to count as a failure. Such a broadcast says nothing about how the retrieval ended, and the header comment describes ignoring it as intended, so I keep that with `null -> Unit`. The safe call on `listener` also stays on every path, so with nothing bound a failure is dropped just as a success is.

In the `catch`, the failure callback comes after the logging and `recordException`, so the exception is on record even if the listener's own handling goes wrong. The listener has then had `onConsentIntent` followed by `onRetrievalFailed` for the same broadcast. That order is right, since the first call is the attempt and the second is its result. I leave the `Intent?` type on `onConsentIntent` alone so that existing overrides keep matching, and its documentation now says that the receiver does not pass null.

One thing still has to be checked in `OtpActivity`: what its `onTimeout` does. If it starts a new retrieval at once, a status error that persists could make it retry repeatedly, and it should then override `onRetrievalFailed` with something calmer. If it only updates the screen or offers a resend, the default is probably what it wants. The header comment and the comment inside the `try` both describe the old outcomes, so they need to change along with the behaviour.

Tests should use a fake listener that records its calls. They should pin down that an error status, a success without an Intent and an `ActivityNotFoundException` from `onConsentIntent` each give exactly one failure callback, and that a listener without an override sees it as `onTimeout`. They should also confirm that a success with an Intent still arrives with request code 2, that a timeout still gives a single `onTimeout`, and that a missing status gives no call.

@@ -1,8 +1,9 @@
 /*
  * Receives the SMS Retriever broadcast and passes its outcome to one listener stored in the
  * companion object, so every receiver instance reports to the listener bound last. A success
- * passes the consent Intent on with request code 2, a timeout calls onTimeout, and any other or
- * missing status is ignored.
+ * passes the consent Intent on with request code 2, and a timeout calls onTimeout. A success whose
+ * consent Intent is missing or finds no activity, and any other status, calls onRetrievalFailed,
+ * so that the listener is not left waiting. A broadcast without a status is ignored.
  */
 package com.welriza.viya.util.autoSmsListener
 
@@ -32,10 +33,16 @@
                 when (statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        if (consentIntent == null) {
+                            // There is no consent screen to launch, so the retrieval has failed.
+                            listener?.onRetrievalFailed()
+                            return
+                        }
                         try {
                             // With no listener bound the result is dropped. An
                             // ActivityNotFoundException thrown by the listener is logged by its
-                            // message, when it has one, and recorded, not rethrown.
+                            // message, when it has one, and recorded, not rethrown. The listener
+                            // is then told that the retrieval failed.
                             listener?.onConsentIntent(consentIntent, 2)
                         } catch (e: ActivityNotFoundException) {
                             e.message?.let {
@@ -43,19 +50,38 @@
                                 AppLogger.error(AutoSMSBroadcastReceiver::class.java.simpleName, e.message)
                             }
                             AnalyticsLogger.recordException(e)
-
+                            listener?.onRetrievalFailed()
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> listener?.onTimeout()
-
+                    // Without a status the broadcast does not say how the retrieval ended.
+                    null -> Unit
+                    // Any other status ends the retrieval without a message.
+                    else -> listener?.onRetrievalFailed()
                 }
             }
         }
     }
 
     interface OTPReceiveListener {
+        /**
+         * Called with the consent Intent to launch for a result. The receiver does not pass null.
+         */
         fun onConsentIntent(intent: Intent?, requestCode: Int)
+
+        /**
+         * Called when the retrieval timed out.
+         */
         fun onTimeout()
+
+        /**
+         * Called when the retrieval ended with a status other than success or timeout, when its
+         * consent Intent was missing, or when no activity was found for that Intent. It is
+         * handled like a timeout unless overridden.
+         */
+        fun onRetrievalFailed() {
+            onTimeout()
+        }
     }
 
     companion object {
